When the exercise history cannot be shown, the screen gives the user no hint why. A failed network request does nothing at all. A reply whose status is not "1" leaves the screen unchanged. An unreadable reply is only written to the log. A history with no exercise rows just shows a blank list. From the user's side, all of these look the same as a screen that is still loading.

The history view should say briefly what happened in each case: the connection failed, the server refused the request, the data could not be read, or there is simply no exercise history yet.

Every resume, the fragment sends the type 2 history request. The success listener hands the body to queryResult. The error listener, onErrorResponse, has an empty body, so a network failure is swallowed and the list keeps whatever it had.

Inside queryResult there are three more silent outcomes. If the status is anything other than "1", including a missing status, the whole parse is skipped. If the JSON is invalid, the catch block only calls Log.e, and its own comment says the previous adapter stays in place. If res exists but yields no rows, because the array is empty or no entry has an articles array, a fresh SerHisSportAdapter over an empty sportList is installed. The list then turns blank without any explanation.

What is missing is a short message for the user, and a Toast fits that. It needs no new layout or resource. This matters because this class only knows its own layout by the list view id, so I cannot rely on an empty-view widget existing in fragment_service_sport. ListView.setEmptyView would need such a view, and building one in code would mean reaching into the parent hierarchy. A Toast avoids all of that. The texts are written inline as Chinese literals, like this file's log text and some of its comments.

All four messages go through one small private helper. It also covers the case of a Volley reply arriving after the fragment has been detached. In that case getActivity() returns null, and no message should be shown for a screen the user has already left. The helper shows nothing then. It uses getActivity() rather than mContext, because mContext still holds the old activity after detach. The helper needs the android.widget.Toast import.

Here is where each message goes:
- The error listener logs the VolleyError under TAG and shows a connection-failure message. The list is still left as it was, so earlier rows stay visible.
- For the status check, I keep the result in a local boolean, show a failure message when it is false, and then branch on the same boolean as before. The parse path itself does not change.
- Right after lisvSport.setAdapter, if sportList is empty, I show the "no history yet" message. Because this runs only where the adapter is installed, it covers both an empty res and a res whose entries all lack articles.
- The catch block keeps its log line and adds a read-failure message. Its comment has to change, since invalid JSON is no longer only logged.

One case stays silent on purpose: status "1" with no res array. There the code installs no adapter, and the list is left untouched just as today. I leave it alone rather than guess what the server means by it.

Some examples of before and after:
- {"status":"1","data":{"res":[]}}: today this installs an empty adapter and shows nothing else. With the change, the list still clears and the user also sees 暂无运动历史.
- {"status":"0"}: today nothing happens. With the change, the list is left as it was and 获取运动历史失败 appears.
- One res entry dated d with three articles: still gives three rows dated d, and no message, because sportList is not empty.
- A timeout in Volley: today this is invisible. With the change, it is logged and the connection message appears.

Since the fragment reloads on every resume, a user who keeps returning to an empty history sees the empty message each time. That matches the fact that each resume really is a fresh load.

A test should pin down these things:
- Exactly one message for each of the four outcomes.
- No message when at least one row is parsed.
- No message and no crash when a reply arrives after detach.
- The existing row-building behaviour unchanged, one row per article carrying its entry's add_date.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -102,10 +103,26 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The list keeps whatever it showed before; the user is only told that
+						// the reload did not work.
+						Log.e(TAG, "type=2,历史数据请求失败="+error);
+						showTip("网络连接失败，请稍后再试");
 					}
 				});
 		
 		requestQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Shows a short message about the history. A response can arrive after the fragment is
+	 * detached, and then nothing is shown.
+	 */
+	private void showTip(String tip) {
+		Activity activity=getActivity();
+		if (activity==null) {
+			return;
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	//解析
@@ -117,7 +134,12 @@
 			try {
 				JSONObject tmpJsonObject=new JSONObject(relaString);
 				// A missing status reads as an empty string, so only status "1" is parsed.
-				if (tmpJsonObject.optString("status").equals("1")) {
+				boolean success=tmpJsonObject.optString("status").equals("1");
+				if (!success) {
+					// Any other status leaves the list as it is and only tells the user.
+					showTip("获取运动历史失败");
+				}
+				if (success) {
 					JSONArray resJsonArray=tmpJsonObject.optJSONObject("data").optJSONArray("res");
 					// The adapter is installed whenever res exists, even when it is empty, which
 					// clears the list.
@@ -148,13 +170,20 @@
 						//加载列表
 						sportAdapter=new SerHisSportAdapter(mContext, sportList);
 						lisvSport.setAdapter(sportAdapter);
+						// An empty res, or entries without articles, clear the list; say why it
+						// is blank.
+						if (sportList.isEmpty()) {
+							showTip("暂无运动历史");
+						}
 					}
 					
 				} 
 				
 			} catch (JSONException e) {
-				// Invalid JSON is only logged, and the previous adapter stays in place.
+				// Invalid JSON is logged and reported to the user, and the previous adapter stays
+				// in place.
 				Log.e(TAG, e.toString());
+				showTip("运动历史数据解析失败");
 			}
 			
 		}
